Several actions in HomeModel work on one item per call: deleting an agent's phone, marking a task finished, removing a shop relation and deleting a bargain image. Someone who selects several items forces the presenter to start and track one request for each. Offer a way to do each of these four actions for a list with a single subscription. Requests should go out one at a time in list order, with one response per item, and a failed request should stop the rest. An empty list should simply complete. The existing single-item calls must keep working exactly as they do now.

Four methods here do something to exactly one thing. deletePhone takes one phone, setTaskFinish takes one id, unRelateShop takes one relatedHouseId, and deleteBargainImage takes one imageId. Each asks RetrofitNewService for a HomeApis proxy and returns the Observable for that single request. Nothing in these methods helps a caller that holds a selection of several items.

Such a caller has to loop today. With image ids 11, 12 and 13 on bargain 7, it calls deleteBargainImage(7, 11, token), then 12, then 13, and ends up with three Observables to subscribe to and three subscriptions to keep. It also has to work out when all three are done and what to do if the second one fails. I know that UploadImagePresenter calls deleteBargainImage and AddPhonePresenter calls deletePhone, each for one item into one Subscription, so a multi-select screen built in the same style would carry that bookkeeping itself.

I want the repetition to live in the model, because it is the same for all four actions and has nothing to do with a screen. The new methods are deletePhones, setTasksFinish, unRelateShops and deleteBargainImages. Each takes a List where the single method takes one value and keeps the other parameters in the same positions. Each delegates to its single-item counterpart, so the endpoint, the service and the argument order remain defined in one place per action.

The alternative of asking the server for a bulk endpoint is not something this class can decide, and quietly joining ids into one string would change what the existing endpoints receive. Repeating the request that already exists keeps the protocol as it is. The cost is one round trip per item, which is what a looping caller pays anyway.

For combining the requests I choose concatMap over flatMap. flatMap would subscribe to every request straight away, so the responses could arrive in any order. BaseResponse is used raw here and I have no evidence that it names the item it answers for. With concatMap the next request starts only after the previous Observable completes, so the first response belongs to the first item, the second to the second, and so on. It also spares the server a burst of simultaneous writes for the same agent or bargain.

With the new method, deleteBargainImages(7, [11, 12, 13], token) returns one Observable. On subscription it sends the delete for 11, emits that response, then does the same for 12 and 13, and completes. If the request for 12 fails with onError, the subscriber sees one response followed by the error, and 13 is never sent. The deletion of 11 stands, since nothing here can undo it. The Javadoc states the stopping rule so that a presenter knows to reload its list after an error and not to assume that all or nothing happened.

A response in which the server refuses an item is a different case. It arrives through onNext as an ordinary BaseResponse, and the header comment already says that response checks belong to the subscriber. I keep to that: the sequence carries on past such a response, and the caller inspects each one. Stopping on a refusal would mean interpreting the payload in the model, which the single methods do not do either.

The list needs some care. Observable.from over an Iterable walks it after subscription, and concatMap takes items gradually while requests are in flight. A screen that clears its selection as soon as it has started the call would then disturb the iteration. Each method therefore copies the list into a new ArrayList before building the Observable, so the items are fixed at the moment of the call. The copy also means that subscribing a second time repeats the same items.

An empty list gives an Observable that completes without emitting anything and without building a proxy. That suits a subscriber that does its work in onCompleted, but one that waits for onNext will hear nothing, so the header and Javadoc should not promise more than one response per item. Duplicates are sent twice, exactly as given, because dropping them would break the match between positions and responses. deletePhones has one extra limit: a single type applies to the whole list, so phones of different types need separate calls, and its Javadoc says so.

Laziness is kept. The single method is called inside the Func1, so even the proxy for an item is created only when its turn comes, and nothing goes out before the caller subscribes. Unsubscribing halfway cancels the request in flight and leaves the remaining items unsent. I use an anonymous Func1 and not a lambda, because I have not checked which Java level the build accepts, and the anonymous form compiles either way.

Two comments would become false and have to follow. The header says that each method returns the proxy's Observable untouched and that only getFollowList adds logic of its own, and the class Javadoc says that every method calls createApi on each invocation. Both need to separate endpoint methods from batch methods. The four single-item methods themselves stay as they are, so the presenters that call them still compile and get the same Observable.

A test should replace the network with a stubbed HomeApis, probably by way of the service singleton, though how easily that can be swapped still has to be checked. It should pin down that three ids give three requests in list order, that the second request does not start before the first completes, and that an error on the second leaves the third unsent. It should also cover the empty list completing silently, and a caller clearing its own list between the call and the subscription without changing what is sent. One check per method that the fixed arguments reach the endpoint in the right positions is worthwhile too, since unRelateShop and deleteBargainImage each take two ints that could be swapped without a compile error.

@@ -1,12 +1,15 @@
 /*
- * Gives callers one method per remote endpoint. Each method takes a service singleton, asks it for
- * a proxy through createApi, and returns the proxy's rx Observable untouched. All but two methods
- * use RetrofitNewService: getHomePopupBanner uses RetrofitService and uploadVideo uses
+ * Gives callers one method per remote endpoint, plus four batch methods that repeat one endpoint
+ * over a list. Each endpoint method takes a service singleton, asks it for a proxy through
+ * createApi, and returns the proxy's rx Observable untouched. All but two endpoint methods use
+ * RetrofitNewService: getHomePopupBanner uses RetrofitService and uploadVideo uses
  * RetrofitImageService. The proxy is for HomeApis, except in the two banner methods, which use
  * HouseApis. The only state is the lazily created instance behind getInstance. Retrofit's RxJava
  * adapter returns cold Observables, so nothing is sent until the caller subscribes, and
- * scheduling, retries and response checks all belong to that subscriber. Only getFollowList adds
- * logic of its own, picking one of two endpoints from a status string.
+ * scheduling, retries and response checks all belong to that subscriber. Only getFollowList and
+ * the batch methods add logic of their own. getFollowList picks one of two endpoints from a status
+ * string. deletePhones, setTasksFinish, unRelateShops and deleteBargainImages send one request per
+ * item, each after the previous one has completed, and stop at the first onError.
  */
 package com.evlevex.tonglian.model.data;
 
@@ -24,16 +27,19 @@
 import com.evlevex.tonglian.model.newentity.home.ShopListBean;
 import com.evlevex.tonglian.model.newentity.project.PhoneBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Callers reach this class only through getInstance, since the constructor is private. Every
- * method calls createApi again on each invocation instead of keeping a proxy in a field.
+ * endpoint method calls createApi again on each invocation instead of keeping a proxy in a field,
+ * and the batch methods therefore do so once per item.
  */
 public class HomeModel {
 
@@ -269,6 +275,20 @@
     }
 
     /**
+     * Calls deletePhone for each phone in list order and emits one response per phone. The one
+     * type applies to the whole list, so phones of different types need separate calls. The list
+     * is copied here, and an onError leaves the remaining phones unsent.
+     */
+    public Observable<BaseResponse> deletePhones(final String agentId, List<String> phones, final String type, final String token) {
+        return Observable.from(new ArrayList<String>(phones)).concatMap(new Func1<String, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(String phone) {
+                return deletePhone(agentId, phone, type, token);
+            }
+        });
+    }
+
+    /**
      * The RequestBody is built by the caller and forwarded unchanged, so its content type and
      * contents are fixed before this call.
      */
@@ -354,6 +374,19 @@
     }
 
     /**
+     * Calls setTaskFinish for each id in list order and emits one response per task. The list is
+     * copied here, and an onError leaves the remaining tasks unsent.
+     */
+    public Observable<BaseResponse> setTasksFinish(List<Integer> ids, final String token) {
+        return Observable.from(new ArrayList<Integer>(ids)).concatMap(new Func1<Integer, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(Integer id) {
+                return setTaskFinish(id, token);
+            }
+        });
+    }
+
+    /**
      * The only HomeApis call in this class that takes no arguments, so this method sends no token.
      */
     public Observable<BaseResponse> getTabList() {
@@ -444,6 +477,19 @@
     }
 
     /**
+     * Calls unRelateShop on the same houseId for each related id in list order and emits one
+     * response per id. The list is copied here, and an onError leaves the remaining ids unsent.
+     */
+    public Observable<BaseResponse> unRelateShops(final int houseId, List<Integer> relatedHouseIds, final String token) {
+        return Observable.from(new ArrayList<Integer>(relatedHouseIds)).concatMap(new Func1<Integer, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(Integer relatedHouseId) {
+                return unRelateShop(houseId, relatedHouseId, token);
+            }
+        });
+    }
+
+    /**
      * token is the first argument here, unlike most methods, where it comes last.
      */
     public Observable<BaseResponse> getAchievement(String token, String agentId, int type) {
@@ -539,6 +585,20 @@
                 .deleteBargainImage(bargainId, imageId, token);
     }
 
+    /**
+     * Calls deleteBargainImage on the same bargainId for each image id in list order and emits one
+     * response per image. The list is copied here, and an onError leaves the remaining images
+     * unsent; images already deleted stay deleted.
+     */
+    public Observable<BaseResponse> deleteBargainImages(final int bargainId, List<Integer> imageIds, final String token) {
+        return Observable.from(new ArrayList<Integer>(imageIds)).concatMap(new Func1<Integer, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(Integer imageId) {
+                return deleteBargainImage(bargainId, imageId, token);
+            }
+        });
+    }
+
     public Observable<BaseResponse> getAllCityTeamNum(String token) {
         return RetrofitNewService.getInstance().createApi(HomeApis.class)
                 .getAllCityTeamNum(token);
